Audio recording gives no clue when it goes wrong: failed reads from the recorder are skipped silently, and an exception that ends the job leaves no trace of its cause. Make both diagnosable from the device log, without flooding it, and keep recording behaviour unchanged.

The copy loop acts only on a positive count from AudioRecord.read. Its own comment says the call can also return zero or a negative error code, yet both are treated alike: nothing is written and the loop polls again while AddressLookup.isRecording stays true. A recorder that returns an error on every pass therefore yields a file with no audio from this loop, and nothing records why. The catch block has a similar gap. It takes any exception from opening the stream through the move, launches the error callback and clears the flag, but the exception's type, message and stack trace are never logged.

I want the negative code in the log, but a warning on every failed read is wrong here, because the loop has no delay of its own and a persistent error could produce a torrent of identical lines. So I warn on the first negative code only, count the rest, and write one summary with the bytes written and the number of failed reads once the loop ends. Stopping the loop on a negative code would be a tempting alternative, but that changes when the job finishes and which outcome is reported, which goes beyond diagnostics. Zero stays out of the failure count, since it is not an error code.

Take a buffer of 4096 bytes and reads of 4096, -3, -3 and 1024 before the flag clears. Today 5120 bytes are written and the two failures vanish. With the change the same 5120 bytes are written, one warning carries -3, and the summary gives 5120 bytes and 2 failed reads. If instead write throws an IOException, the summary is skipped, but the catch block now logs the exception with its stack trace before the existing handling runs.

Both counters are long, so neither a lengthy recording nor a fast run of failures wraps them; a wrapped failure count could reach zero and repeat the warning. A test should pin down that repeated negative reads give a single warning, that zero gives none, that the written bytes are unaffected, and that an exception is logged while the error callback still runs. The platform Log class suits this, as the job already depends on Android's AudioRecord.

@@ -21,11 +21,14 @@
 import suspending.SuspendLambda;
 
 import android.media.AudioRecord;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 public final class RecordAudioJob extends SuspendLambda implements Function2 {
+    private static final String TAG = "RecordAudioJob";
+
     /**
      * Size of the read buffer and the most bytes asked for in each read.
      */
@@ -85,17 +88,28 @@
                         null), 2);
                 return Unit.INSTANCE;
             }
+            long bytesWritten = 0;
+            long failedReads = 0;
             // Copy audio data into the temporary file until recording is stopped.
             do {
                 AudioRecord audioRecord = this.$recorder;
                 // AudioRecord.read returns a byte count, or zero or a negative error code; only a
                 // positive count is written, so other reads are skipped and the loop keeps
-                // polling.
+                // polling. Only the first error code is logged, so a recorder that keeps failing
+                // does not flood the log; the rest are counted for the summary below.
                 int read = audioRecord.read(buffer, 0, this.$bufferSize);
                 if (read > 0) {
                     fileOutputStream.write(buffer, 0, read);
+                    bytesWritten += read;
+                } else if (read < 0) {
+                    if (failedReads == 0) {
+                        Log.w(TAG, "AudioRecord.read failed with code " + read);
+                    }
+                    failedReads++;
                 }
             } while (AddressLookup.isRecording);
+            Log.i(TAG, "Recording stopped: " + bytesWritten + " bytes written, "
+                    + failedReads + " failed reads");
             // Reached once isRecording is false after a read; each pass does one read before the
             // flag is checked again.
             fileOutputStream.close();
@@ -123,6 +137,7 @@
             CoroutineLauncher.launch(this.$this_launch, IoDispatcher.instance, null, recordedCallback, 2);
         }
         catch (Exception exception) {
+            Log.e(TAG, "Recording or saving audio failed", exception);
             // Any exception from opening the stream through the move lands here; the error
             // callback is launched and isRecording is cleared so other code reading the flag sees
             // recording as over.
